When looking up the address for a map point fails, the screen shows a warning and an empty address, and the user is stuck. Confirming the empty address does nothing, and reporting the same point again is filtered out, so the only way on is to nudge the map or type. Confirming an empty address after a failed lookup should look that same point up again, with the usual progress display. Blank input should still be ignored when no lookup has failed, when the point simply has no known address, or once a place has been picked.

A short network drop is enough to leave this screen in a dead end. The doOnError step calls showAddressError, which puts an empty text and a warning in front of the user. The select button on the screen passes the text field's content to onAddressEntered, and that method returns at once for blank input. So the most natural thing to press after a failure has no effect at all.

Reporting the point again does not help either. The coordinates are stored on the address before the lookup runs, and the filter only passes a point that isDifferentLocation accepts. That is right for a map that reports the same resting position twice, but it makes no distinction between a point that has been answered and one whose lookup failed. The user has to move the map away from the spot they wanted in order to get another attempt.

The tempting fix is to loosen the filter so that it also passes a point whose lookup failed. That would be a trap here. After an error, retry() subscribes again, and coordinateSubject is a BehaviorSubject, so it hands its latest point to the new subscription immediately. Today the filter is what stops that replay. If it let failed points through, a device without a connection would fail, resubscribe, receive the same point and fail again, with no pause and no user involved.

Clearing the stored coordinates on failure has the same flaw, since the replayed point would count as a different location. It would also take the coordinates away from an address the user may still complete by typing. I want the stored point to stay as it is and the repeat to be a separate, deliberate signal.

So I add a second source, retrySubject, and merge it in behind the filter. Being a PublishSubject, it replays nothing to a new subscriber, which means a failure cannot trigger the next attempt by itself. Joining after the throttle matters as well: a tap shortly after a map movement must not be swallowed by the mapDragDelay window. Joining before doOnNext means that a repeated lookup shows progress and hides the warning just as a first one does, and then follows the same path downstream.

The error callback receives only the throwable, not the point, so the presenter has to remember what it asked for. requestedPoint is set in doOnNext for every lookup that starts, and failedPoint is copied from it in doOnError. Starting any lookup also clears failedPoint. That covers an impatient double tap: the first tap starts the lookup and empties the field, so the second finds nothing to repeat and does not restart the request.

Take a point at latitude 52.52 and longitude 13.405 whose lookup throws. Under the present lines the user sees the warning, taps select, onAddressEntered receives an empty string and returns, and nothing else happens. Under the new lines doOnError keeps that point in failedPoint, the same tap reaches retryFailedLookup, and the point goes through retrySubject into doOnNext. Progress appears, the warning goes away, and a second lookup for 52.52 and 13.405 starts. If that one fails too, the point is kept again and the next tap works the same way.

A point with no known address is a different case. Then the subscriber receives null and shows the no_address_found message, but no error has passed through doOnError, so failedPoint stays null. Tapping select with an empty text is ignored there, exactly as now. I think that is the right split, because the service has given its answer and asking again would most likely bring the same one. Someone who clears the text after a successful lookup is also left alone, for the same reason.

Picking a suggested place has to drop both remembered points. If only failedPoint were cleared, a lookup that was still running for the old map point could fail afterwards and put that old point back on offer, and a later blank confirmation would move the address away from the chosen place. With requestedPoint cleared as well, such a late failure copies null and there is nothing to repeat.

The order of steps after an error deserves a check, because the subject may hold a newer point than the one that failed, for instance one dropped by the throttle while the lookup ran. doOnError runs before retry() subscribes again, so failedPoint is set to the old point first. The replayed newer point then passes the filter if it is a different location, and doOnNext clears failedPoint and records the new one. The repeat therefore never competes with a more recent lookup. The error step sits behind observeOn for the main thread, and the tap should arrive there too, so I see no need for locking.

The signature of observeCoordinates stays as it is, and non-blank text in onAddressEntered takes the same route as before. No new view method is needed, because the existing confirmation already carries the user's intent. The one limitation I accept is that the warning text does not tell the user that confirming will try again; wording belongs with the error resolver and the string resources, and can follow separately if it proves necessary.

Tests should use a backend stub that fails once and then answers. They should pin that a blank confirmation after the failure causes exactly one more lookup with the same coordinates, and that the answer reaches showAddressText. Just as important is the negative side: after a failure with no confirmation, the lookup count must stay at one, which guards against the resubscription loop. Further cases are a null answer, a double tap while the repeat is running, and a place picked after a failure or during a running lookup that then fails; in each of them the blank confirmation must start nothing.

@@ -3,8 +3,10 @@
  * suggested place. All three write the same shared Address. Map points from onCoordinatesChanged
  * go through a throttle and a same-location filter in observeCoordinates. Each remaining point is
  * then reverse geocoded by either the Google geocoder or the backend, depending on a server
- * setting, and the text reaches the view on the main thread. submitAddress and onAddressEntered
- * hand that Address back to the view, either as text or wrapped in an AddressPlace.
+ * setting, and the text reaches the view on the main thread. When a lookup fails, its point is
+ * kept, and confirming an empty address looks the same point up again. submitAddress and
+ * onAddressEntered hand that Address back to the view, either as text or wrapped in an
+ * AddressPlace.
  */
 package com.valmelia.booking.lib.ui.activities.booking.addressgeocoding
 
@@ -25,6 +27,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 @com.arellomobile.mvp.InjectViewState
@@ -42,6 +45,21 @@
      */
     private val coordinateSubject = BehaviorSubject.create<LatLng2?>()
     /**
+     * Carries a failed point that the user wants looked up again. Unlike coordinateSubject it
+     * replays nothing to a new subscriber, so the resubscription after an error cannot start the
+     * next attempt by itself.
+     */
+    private val retrySubject = PublishSubject.create<LatLng2?>()
+    /**
+     * The point of the latest lookup; null before the first one and after a place was selected.
+     */
+    private var requestedPoint: LatLng2? = null
+    /**
+     * The point whose lookup ended in an error, until another lookup starts or a place is
+     * selected.
+     */
+    private var failedPoint: LatLng2? = null
+    /**
      * The single Address that every path mutates and that is wrapped in AddressPlace when
      * returned.
      */
@@ -71,12 +89,19 @@
         // throttleFirst lets through the first point of each mapDragDelay window and drops the
         // rest: with 500 ms, points at 0, 200 and 600 ms yield 0 and 600. The coordinates are
         // stored on the address before the lookup, so a repeat of the same point is then filtered
-        // out.
+        // out. Points from retrySubject repeat the stored location on purpose, so they join behind
+        // the throttle and the filter.
         val correctedCoordinateObservable = coordinateSubject
                 .throttleFirst(remoteConfig.mapDragDelay!!, TimeUnit.MILLISECONDS)
                 .filter { point: LatLng2? ->
                     point != null && address.isDifferentLocation(point)
-                }.doOnNext { point: LatLng2? ->
+                }
+                .mergeWith(retrySubject)
+                .doOnNext { point: LatLng2? ->
+                    // Any new lookup takes the place of an earlier failure.
+                    requestedPoint = point
+                    failedPoint = null
+
                     viewState.showProgress()
                     viewState.hideWarning()
 
@@ -130,17 +155,22 @@
         // shared Address is written there too. A new call ends the chain of the previous one.
         subscription?.unsubscribe()
         // doOnError shows each failure and retry() then subscribes again, so one failed lookup
-        // does not end the chain.
+        // does not end the chain. The failed point is kept before that, so that the user can ask
+        // for it again.
         subscription = addressFetchObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { showAddressError(BookingException(it)) }.retry()
+                .doOnError {
+                    failedPoint = requestedPoint
+                    showAddressError(BookingException(it))
+                }.retry()
                 .subscribe({ newAddress: Address? ->
                     if (newAddress != null ) {
                         viewState.setAvailable()
                         viewState.showAddressText(newAddress.address)
                         viewState.hideProgress()
                     } else {
-                        // A null from either branch means no address is known for the point.
+                        // A null from either branch means no address is known for the point. That is
+                        // an answer and not a failure, so the point is not kept for a retry.
                         showAddressError(BookingException(ResourceStrings.getString(R.string.no_address_found)))
                     }
                 }
@@ -164,6 +194,15 @@
     }
 
     /**
+     * Looks the failed point up again; does nothing if the latest lookup did not fail or is still
+     * running.
+     */
+    private fun retryFailedLookup() {
+        val point = failedPoint ?: return
+        retrySubject.onNext(point)
+    }
+
+    /**
      * Only in text mode is the view asked to show its current address.
      */
     fun showAddressIfAvailable() {
@@ -180,12 +219,14 @@
     }
 
     /**
-     * Blank input is ignored. Text that differs from the stored address marks it as user-entered:
-     * if geocoding gave "Main St 1" and the user types "Main St 10", source becomes USER, while
+     * Blank input returns no address; after a failed lookup it starts that lookup again, otherwise
+     * it is ignored. Text that differs from the stored address marks it as user-entered: if
+     * geocoding gave "Main St 1" and the user types "Main St 10", source becomes USER, while
      * unchanged text keeps the earlier source.
      */
     fun onAddressEntered(address: String?) {
         if (address == null || address.isBlank()) {
+            retryFailedLookup()
             return
         }
 
@@ -199,12 +240,17 @@
 
     /**
      * A null place is ignored; otherwise its source, text and coordinates replace the shared
-     * address and the view shows both.
+     * address and the view shows both. A failed lookup can then no longer be repeated.
      */
     fun onPlaceSelected(place: Place?) {
         if (place == null) {
             return
         }
+
+        // Clearing requestedPoint too keeps a lookup that is still running from offering its old
+        // point for a retry if it fails after this.
+        requestedPoint = null
+        failedPoint = null
 
         address.source = place.source
         address.address = place.description
